A pool keeps every object it has stored until someone acquires it, so after a burst of work a large pool stays filled for as long as it lives. An object released into a full pool vanishes without the pool's owner hearing of it. We want owners to be able to shrink a pool on demand, saying how many stored objects may stay (none by default, negative counts rejected) and learning how many were let go. Subclasses should also be able to clean up each object the pool lets go, whether through shrinking or overflow. Existing pools must behave as before.

The pool is an atomic array whose length is fixed by the size given to the constructor. As the header says, acquire empties the first filled slot and release fills the first empty one. Those are the only two movements, so once a slot is filled it holds its object until a later acquire reaches it. The program has pools of 2000 MultiRect and 1000 Transformation objects, and after one busy moment such a pool can sit full with nothing to bring it down again.

The second gap is at the end of release. The loop tries compareAndSet on each slot, and when all of them are taken it runs out and the method simply returns. The comment admits that the value is dropped. For a plain rectangle that is fine, because the garbage collector handles it. For an element that owns something heavier, such as a Bitmap, the owner probably wants to free it at that point, and today has no way of knowing that the point has come.

Both gaps concern the same event: an object leaves the pool for good. I therefore want one protected open function, onDiscard, that does nothing by default, and one public function, trim, that lets stored objects go on purpose. Release calls onDiscard when no slot accepted the value, and trim calls it for everything it removes. A cleanup rule is then written once and holds for both routes.

A callback in the constructor looks attractive at first, but it fits badly with how pools are built. Some Kotlin code passes the creator as a trailing lambda, as in the pool of 80 Rect objects, so a parameter placed after it would capture that lambda instead. HolderPool passes size and creator by position, so a parameter placed between them would break that call. The class is already open and is already subclassed in the program, so an overridable function is the natural place and leaves the constructor untouched.

How trim counts matters. The tempting shortcut is to clear every slot from index keep onwards, but acquire takes from the front, so the front is exactly where the gaps are. Take a pool of 4 holding A, B, C and D, from which one acquire has taken A. Clearing from index 2 with a keep of 2 would leave only B, although three objects were stored. So I count filled slots instead: slot 0 is empty and is not counted, B and C are kept, D is removed and passed to onDiscard, and the result is 1. With the present code there is no call that gets D out without first acquiring B and C.

For overflow, take a pool of 4 that is full and a release of E. Under the present lines each compareAndSet fails, each slot reads as non-null, the loop ends and E is gone silently. Under the new lines the same loop runs with the same outcome for the slots, and then onDiscard receives E. If any slot is free, release still returns from inside the loop, so the hook is never called for an object that was stored. A Poolable value has already been through clearState by then, so an override sees it in its reset state and not with its last contents.

Concurrency needs care but no lock. Trim removes with getAndSet, so an object goes either to trim or to a competing acquire, never to both. The kept count can drift if other threads acquire or release during the walk, because a slot already passed may be emptied or filled again. For a memory measure that is acceptable, and I say so in the comment. The hook runs on the calling thread after its slot is empty, so if an override throws during trim, the objects further along stay stored. An override must not release the same object again: in a full pool that would call the hook without end.

A negative keep has no sensible meaning, so it fails through require, while a keep at or above the number stored removes nothing and returns 0. The default of 0 empties the pool, and JvmOverloads makes that short form usable from the Java classes as well. The comment in acquire about when a new object is built should also mention a trimmed pool, since that is now another way to reach that line.

Tests should pin the example with the gap at the front, both the returned count and which objects come back from acquire. They should also check that overflow reports exactly the rejected object, that a release finding a free slot reports nothing, that trim with no argument makes the next acquire use the creator, and that a negative keep is refused with every slot untouched.

@@ -2,7 +2,8 @@
  * Keeps up to a fixed number of reusable objects in an atomic array and hands out a stored one or
  * a newly created one. acquire empties the first filled slot, and release fills the first empty
  * one. Poolable objects form a chain that release recycles link by link, and acquireInto appends
- * new objects to that chain.
+ * new objects to that chain. trim lets go of stored objects on demand, and each object that the
+ * pool lets go of, there or because release found no empty slot, is passed to onDiscard.
  */
 package app.geometry
 
@@ -13,6 +14,17 @@
 open class ObjectPool<T> @JvmOverloads constructor(size: Int, private val creator: () -> T) {
 
     private val pool = AtomicReferenceArray<T>(size) as AtomicReferenceArray<T?>
+
+    /**
+     * Called for each object that leaves the pool for good: one that [release] could not store
+     * because every slot was taken, or one that [trim] removed. Does nothing by default; a pool
+     * of objects that own other resources, such as a Bitmap, can free them here.
+     *
+     * Runs on the thread that called [release] or [trim]. An override must not release the value
+     * to this pool again.
+     */
+    protected open fun onDiscard(value: T) {
+    }
 
 
     fun acquire(): T {
@@ -26,8 +38,8 @@
                 return get
             }
         }
-        // When every slot is empty, for example in a fresh pool of 80 with nothing released, a new
-        // object is built and the pool keeps no record of it.
+        // When every slot is empty, for example in a fresh pool of 80 with nothing released or
+        // after a trim to zero, a new object is built and the pool keeps no record of it.
         return creator()
     }
 
@@ -64,6 +76,31 @@
         return acquire
     }
 
+    /**
+     * Lets go of stored objects so that at most [keep] of them stay, and returns how many were
+     * let go. Objects that are in use are not affected. While other threads use the pool, the
+     * number that stays is only approximate.
+     */
+    @JvmOverloads
+    fun trim(keep: Int = 0): Int {
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        var kept = 0
+        var discarded = 0
+        for (i in 0 until pool.length()) {
+            if (kept < keep) {
+                // Filled slots are counted, not indices, because acquire leaves gaps at the front.
+                if (pool[i] != null) kept++
+                continue
+            }
+            val value = pool.getAndSet(i, null)
+            if (value != null) {
+                discarded++
+                onDiscard(value)
+            }
+        }
+        return discarded
+    }
+
     fun release(value: T) {
         if (value is Poolable) {
             // The rest of the chain is detached before it is recycled, so each link's own release
@@ -73,7 +110,7 @@
             next?.recycle()
             value.clearState()
         }
-        // Stores the value in the first free slot; it is dropped when the pool is full.
+        // Stores the value in the first free slot.
         for (i in 0 until pool.length()) {
             do {
                 if (pool.compareAndSet(i, null, value)) {
@@ -81,5 +118,7 @@
                 }
             } while (pool[i] == null)
         }
+        // The pool is full, so the value is not kept.
+        onDiscard(value)
     }
 }
